When a user picks an emotion on a doubles match and the request fails, the screen keeps the choice although it was probably never saved. Quick successive taps also send overlapping requests, so the server can end up with an older choice than the one on screen. Show a tap at once as today. If saving fails, return to the last emotion known to be saved, unless the user has already chosen again. Taps made during a save should lead to the newest choice being saved last. A reload meanwhile must not wipe the pending choice.

The emotion toggle is optimistic: emotionChanged writes the new value into detail, dispatches EMOTION_SELECTED so that the view shows it, and only then calls setUserEmotion. That order is right and I want to keep it, because a tap should feel immediate. What is missing is the other half of an optimistic update. The error handler is an empty lambda, and the comment above the request says outright that a failure leaves the toggled user_emotion and the old counts in place.

Take a match whose user_emotion is 0 and a tap with id 2. The field becomes 2, the view is told, and the request goes out. If it fails, the field stays at 2 for as long as this detail is held. The next tap makes it worse: tapping 2 again to retry finds 2 already set and turns it into 0, so the user switches off something the server probably never had. With the new lines the same failure ends with user_emotion back at 0 and a second EMOTION_SELECTED, so another tap on 2 really is a retry.

The second weakness is overlap. Each tap subscribes to its own request on Schedulers.io(), and nothing makes the second wait for the first. Starting from 0, taps on 2 and then 3 put both requests in flight together. If the one carrying 2 is handled last, the server holds 2 while the field says 3. The replies can also swap, in which case the four counters are overwritten by the older answer.

These two problems have to be solved together. Rolling back by remembering the previous value inside each request breaks as soon as two requests overlap: with 2 and 3 both out, a failure of 3 would restore 2, which may itself have failed a moment before. I need one value that means what the server is known to hold, and it should move only when a load brings one or a request succeeds. That is savedEmotion.

For the ordering I let one request run at a time, tracked by isSendingEmotion. A tap during a request still changes detail and still redraws, but sends nothing. When the request ends, I compare what was sent with what detail now holds, and send again if they differ. The 2 then 3 example becomes one request with 2, followed by one with 3 once the first has ended. No queue of taps is needed, since only the newest choice matters: 2, then 0, then 2 again during the first request ends with nothing further to send.

I considered unsubscribing from the earlier request on each new tap. It would hide the older reply, but it could not promise that the server had not already received the value, nor in which order the two would be handled. Blocking taps until the reply arrives would be safe too, but it would make the buttons feel dead on a slow connection. Waiting and then sending the latest choice gives the correct final state without either cost.

Success and failure can share one ending, onEmotionRequestEnded. On success savedEmotion already equals the sent value by the time it runs, so the rollback branch cannot fire. On failure savedEmotion still holds the older value, and if the user has not chosen again the field goes back to it. If the user has chosen again, I send that choice instead of rolling back, because reverting would throw away a newer decision. This cannot loop by itself: a resend needs the field to differ from what was just sent, and only another tap makes that happen.

When a newer choice happens to equal savedEmotion, I still send it after a failure. Saved at 0, a tap on 2 whose request fails, and a second tap on 2 in the meantime leave the wanted value at 0. It is tempting to skip that request, but a failure can also mean that the server applied the 2 and only the reply was lost. Sending 0 settles it either way.

The same uncertainty remains for a plain failure with no further tap. If the server stored the 2 and the answer was lost, the screen goes back to 0 although the server has 2. The client cannot tell these cases apart, and the last confirmed value is the most honest thing to show. A later load then brings the server's own value.

Loading needs care as well, because its success handler replaces detail entirely. If that happens during a request, the loaded user_emotion may have been read before the request took effect. Without extra handling, a sent 2 would be replaced by a loaded 0, and the ending would see a difference and send 0, undoing the tap. So I take the chosen value from the old detail first, record the loaded one as savedEmotion, and put the choice into the new detail only while a request is running. With no request running, the loaded value stands exactly as it does now.

The four counters are still copied from each successful reply and EMOTIONS_LOADED is still dispatched, even when a newer choice is about to be sent. Holding them back would leave old counts if the follow-up failed. I also leave the counters alone on failure: they were never adjusted locally, so there is nothing to restore. The error stays without a message; LOAD_FAILED belongs to loading, and using it for a failed tap would probably be too heavy.

Locking is unnecessary. The reply handlers and the load handler are observed on the Android main thread, and emotionChanged is called from a click listener, so the new fields are probably only ever touched there. I do rely on setUserEmotion either emitting once or failing; a stream that completed empty would leave isSendingEmotion set, and that is worth checking against the data source. The listener passes LOVE, UPS, DOWNS and KILLER to emotionChanged, whose signature and toggle rule do not change, and calling it before a load still fails on detail!! as it does today.

Tests should use a data source whose replies can be released by hand. From a saved 0, a tap on 2 followed by an error must give 0 and a second EMOTION_SELECTED. Taps on 2 and 3 must produce a single request until the first ends, then one carrying 3, whether the first succeeded or failed. A load returning 0 while 2 is out must leave 2 in the new detail, and a later error must bring back 0. Finally, a success for 2 followed by a failed 3 must return to 2 and not to 0.

@@ -1,6 +1,8 @@
 /*
  * Loads a doubles match's detail and its highlight groups together, updates them from a live score
- * stream and toggles the user's emotion on the match. Results go into the public fields, and then
+ * stream and toggles the user's emotion on the match. A toggle is shown before the server answers,
+ * so the presenter also tracks what the server holds, sends one emotion request at a time and goes
+ * back to the saved value when a request fails. Results go into the public fields, and then
  * DoubleMatchDetailAction instances are dispatched, which read those fields back into the view's
  * adapter. onCreate injects both data sources, so it must run before any loading. matchId must
  * also be set first, because every request uses it.
@@ -41,6 +43,18 @@
     var matchId: Int = 0
     var livescore: Livescore? = null
 
+    /**
+     * The emotion that the server is known to hold, taken from the last load or the last successful
+     * request. A failed request puts the user's emotion back to this value.
+     */
+    private var savedEmotion: Int = noEmotion
+
+    /**
+     * True while an emotion request is running. Further taps then change only detail, and the
+     * newest choice is sent once the request has ended.
+     */
+    private var isSendingEmotion: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         App.appComponent.inject(this)
@@ -79,7 +93,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    val chosenEmotion = detail?.user_emotion
                     detail = it.second
+                    savedEmotion = it.second.user_emotion
+                    // The load may have read the emotion before the running request took effect, so
+                    // the user's own choice is kept until that request ends.
+                    if (isSendingEmotion && chosenEmotion != null) {
+                        it.second.user_emotion = chosenEmotion
+                    }
                     highlights = it.first
 
                     // The detail's own livescore replaces any value merged from the stream so far.
@@ -91,33 +112,64 @@
 
     /**
      * Toggles the user's emotion. With user_emotion at 2, id 2 sets it to 0 and id 3 sets it to 3.
-     * This requires detail to be loaded.
+     * This requires detail to be loaded. The choice is sent as soon as no earlier emotion request
+     * is running. If its request fails and the user has not chosen again, the emotion last known to
+     * be saved is shown again.
      */
     fun emotionChanged(id: Int) {
-
-        if (detail!!.user_emotion == id) {
-            detail!!.user_emotion = 0
-        } else {
-            detail!!.user_emotion = id
-        }
+        val current = detail!!
+        current.user_emotion = if (current.user_emotion == id) noEmotion else id
         // The local toggle is shown at once, before the server replies.
         viewIfExists().subscribe(DoubleMatchDetailAction(this, Action.EMOTION_SELECTED))
-        // The reply's four counters overwrite the local ones. On failure, the empty handler leaves
-        // the toggled user_emotion and the old counts in place.
-        retrofitDataSource.setUserEmotion(detail!!.id, detail!!.user_emotion, true)
+        if (!isSendingEmotion) {
+            sendEmotion()
+        }
+    }
+
+    /**
+     * Sends the emotion that detail holds now. Only one request runs at a time, so a newer choice
+     * cannot be overtaken by an older one.
+     */
+    private fun sendEmotion() {
+        val emotion = detail!!.user_emotion
+        isSendingEmotion = true
+        retrofitDataSource.setUserEmotion(detail!!.id, emotion, true)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    savedEmotion = emotion
+                    // The reply's four counters overwrite the local ones.
                     detail!!.wows = it.wows
                     detail!!.downs = it.downs
                     detail!!.loves = it.loves
                     detail!!.ups = it.ups
 
                     viewIfExists().subscribe(DoubleMatchDetailAction(this, Action.EMOTIONS_LOADED))
-                }, { })
+                    onEmotionRequestEnded(emotion)
+                }, { onEmotionRequestEnded(emotion) })
+    }
+
+    /**
+     * Runs after every emotion request, successful or not. The given emotion is the one that was
+     * sent; after a success it equals savedEmotion.
+     */
+    private fun onEmotionRequestEnded(emotion: Int) {
+        isSendingEmotion = false
+        val current = detail!!
+        if (current.user_emotion != emotion) {
+            // The user has chosen again in the meantime, and the newest choice wins.
+            sendEmotion()
+        } else if (emotion != savedEmotion) {
+            // The request failed, so the view goes back to what the server is known to hold.
+            current.user_emotion = savedEmotion
+            viewIfExists().subscribe(DoubleMatchDetailAction(this, Action.EMOTION_SELECTED))
+        }
     }
 
     companion object {
         const val noPosition = 0
+
+        /** The value of user_emotion when the user has chosen no emotion. */
+        private const val noEmotion = 0
     }
 }
